Finding out how often a worker received a particular evaluation label takes too much work today. The caller has to step through the payload and the label list, either of which may be null, and then match a numeric label id against the String id used by EvaluateLabelBean. There is also no way to ask how many labels were given altogether. The evaluate-labels response should answer both questions directly, taking the label id as a String and giving 0 when there is nothing to count. The existing accessors and JSON parsing must keep working as they do.

The class carries per-label counts, but it only offers them as raw structure. From the outer bean the only way in is getPayload, which returns the field as it stands and may be null. Behind it sits evaluateLabelList, which may be null as well. Only then does an element turn up with an id and a count. The header comment describes that walk itself, which is a fair sign that the data is awkward to use for the very thing it holds.

The second half of the problem is the id type. In the list element evaluateLabelId is a primitive long, while the comment above it says EvaluateLabelBean stores the same id as a String. Anyone holding a label from that side has to convert before comparing, and the easy slip is silent: a boxed Long with value 7 compared through equals to the String "7" is simply false. The conversion belongs next to the field whose type causes it, not in each place that wants a count.

The known consumer shows the cost of the present shape. ShifuxinxiActivity checks the payload for null, checks the list for null and for emptiness, and then hands the list to a TagAdapter. That is reasonable for drawing every label, and it has to go on working untouched. It would be a lot of ceremony for a single number, though, so I want the two counting questions answered by the bean while the list stays available exactly as it is.

I put one small piece at each level. The element gets hasLabelId, which decides whether it is the label with a given String id. PayloadBean gets countOfLabel and totalLabelCount, because it owns the list. The outer bean gets methods of the same two names that return 0 when payload is null and otherwise pass the question down. Each level therefore deals only with its own field, and a caller who already holds a PayloadBean can ask it directly.

For the comparison I turn the long into text rather than parse the String. Long.parseLong would throw on a null, an empty or a non-numeric id, and I would then have to choose what to do with the exception. String.valueOf(evaluateLabelId).equals(labelId) is just false in all of those cases, which is the right answer to whether this is that label. The price is strictness: "07" or " 7" does not match an id of 7. I accept that, since both ids probably come from the same server in plain decimal form, though that still has to be checked against real responses.

Take a payload whose list holds id 7 with count 12 and id 9 with count 3. Under the present lines, getting the count for "7" means two null checks, a loop and a conversion in the caller, and the total of 15 means another loop. With the new methods countOfLabel("7") on the outer bean gives 12, countOfLabel("9") gives 3, countOfLabel("8") gives 0 because nothing matches, and totalLabelCount() gives 15. A response with no payload at all gives 0 to each of these, where calling straight through getPayload() would throw a NullPointerException.

Returning 0 for an unknown label, rather than -1 or an exception, follows from the question being asked: a label that does not appear was given zero times as far as this response says. It does mean that an absent label and a listed one with count 0 look the same. Callers who care about that difference still have the list. The count field itself already starts at 0 when never set, so the bean has no finer distinction to offer there anyway.

If the same id occurs twice in the list, countOfLabel adds the counts up instead of stopping at the first match. I do not expect duplicates, but summing keeps the two answers consistent, because the counts of all distinct ids then always add up to the total. An element whose id was never set has id 0 and so answers to "0"; that comes from the primitive field and I leave it alone. I also do not skip null elements in the list, so one would still fail loudly in the loop.

Both sums are plain int, like the count field. Numbers of labels given to one worker should be nowhere near the limit of that type, so widening the total to long would only make the two methods look different for no practical gain. I avoid a get prefix on the new names so that they do not read as properties of the response. ShifuxinxiPresenter fills this bean through GsonUtils.fromJson, which presumably works on fields, and I add no field, so parsing should see the same shape as before.

Three comments become false or incomplete with this. The header says there is no logic and that a count can only be reached by the long walk. The note on the id says a conversion is needed without saying that one now exists. The note on the count says that nothing relates it to any other count, which stops being true once there is a total. I reword each of them, and keep the warning that payload and list may be null, since that still holds for anyone using the getters.

A test should pin the 7 and 9 example for single counts and the total, a missing label, a null payload, a payload with a null list and one with an empty list, all of the last three giving 0. It should also cover a null id and a non-numeric id giving 0 without an exception, and a duplicated id giving the sum. None of this needs Android classes beyond whatever BaseBean pulls in, so a plain unit test that fills the beans through their setters is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Holds a worker's id pair and a list of labels with per-label counts, nested as PayloadBean with
- * WorkerBean and EvaluateLabelListBean. Everything goes through getters and setters with no logic.
- * Reaching a label count means walking getPayload, then getEvaluateLabelList, then an element, and
- * either of the first two can be null.
+ * WorkerBean and EvaluateLabelListBean. The data goes through plain getters and setters; getPayload
+ * and getEvaluateLabelList can both return null. To read counts without walking that chain, use
+ * countOfLabel for a single label and totalLabelCount for all of them.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -20,6 +20,21 @@
 
     public void setPayload(PayloadBean payload) {
         this.payload = payload;
+    }
+
+    /**
+     * How often the label with this id was given, or 0 when there is no payload or no such label.
+     * The id is a String, the way EvaluateLabelBean stores it.
+     */
+    public int countOfLabel(String labelId) {
+        return payload == null ? 0 : payload.countOfLabel(labelId);
+    }
+
+    /**
+     * How many labels were given altogether, or 0 when there is no payload.
+     */
+    public int totalLabelCount() {
+        return payload == null ? 0 : payload.totalLabelCount();
     }
 
     public static class PayloadBean {
@@ -40,6 +55,35 @@
 
         public void setEvaluateLabelList(List<EvaluateLabelListBean> evaluateLabelList) {
             this.evaluateLabelList = evaluateLabelList;
+        }
+
+        /**
+         * How often the label with this id was given, or 0 when it is not in the list. Counts are
+         * added up should the same id occur more than once.
+         */
+        public int countOfLabel(String labelId) {
+            int count = 0;
+            if (evaluateLabelList != null) {
+                for (EvaluateLabelListBean label : evaluateLabelList) {
+                    if (label.hasLabelId(labelId)) {
+                        count += label.getEvaluateLabelCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum of the counts of all labels in the list, or 0 when there is no list.
+         */
+        public int totalLabelCount() {
+            int total = 0;
+            if (evaluateLabelList != null) {
+                for (EvaluateLabelListBean label : evaluateLabelList) {
+                    total += label.getEvaluateLabelCount();
+                }
+            }
+            return total;
         }
 
         public static class WorkerBean {
@@ -69,14 +113,14 @@
 
         public static class EvaluateLabelListBean {
             /**
-             * A long here, while EvaluateLabelBean stores the label id as a String, so comparing
-             * the same label across the two needs a conversion.
+             * A long here, while EvaluateLabelBean stores the label id as a String; hasLabelId
+             * compares the two.
              */
             private long evaluateLabelId;
             private String evaluateLabelContent;
             /**
-             * A primitive int starting at 0; nothing here relates it to the list length or to any
-             * other count.
+             * A primitive int starting at 0; it is unrelated to the list length, and
+             * totalLabelCount adds it up over the whole list.
              */
             private int evaluateLabelCount;
 
@@ -86,6 +130,14 @@
 
             public void setEvaluateLabelId(long evaluateLabelId) {
                 this.evaluateLabelId = evaluateLabelId;
+            }
+
+            /**
+             * Whether this is the label with the given String id. The id has to be in plain
+             * decimal form; null or any other text matches no label.
+             */
+            public boolean hasLabelId(String labelId) {
+                return String.valueOf(evaluateLabelId).equals(labelId);
             }
 
             public String getEvaluateLabelContent() {
